Bounds handling in the moving sprite misbehaves in two edge cases. A sprite that sits outside its box and is heading back in gets thrown around. Wrap mode teleports it to the far side, bounce mode snaps it to the edge and turns it away, and stop mode freezes it. A sprite larger than its box jitters between two positions in bounce mode and is stopped at once in stop mode. Edges should act only on a sprite moving towards them or standing still. An oversized sprite should move smoothly as far as it can while still covering the box. Ordinary in-box behaviour must stay exactly as it is.

Today `update()` computes `nextX`/`nextY` from the speed and then applies one of three bounds modes. All three test position alone and never the direction of travel. In wrap mode, `nextX > minX + maxX` sends the sprite to `minX - width` even when `dx` is negative. A sprite spawned to the right of the box and drifting left towards it is therefore thrown off the left side before it ever enters. Bounce mode has the same flaw. `nextX < minX` clamps to `minX` and flips `ndx`, so a sprite outside on the left that is already moving right gets turned round. On the next step it lands below `minX` again and flips back. It makes progress inward only after it has been snapped to `minX` and turned twice. Stop mode zeroes the speed whenever `nextX` falls outside `minX .. minX+maxX-width`, whichever way the sprite is heading.

The second gap is a sprite wider (or taller) than its box. Bounce mode clamps a right-edge hit to `minX + maxX - width`, and for an oversized sprite that value is below `minX`. Take `minX` 0, `maxX` 100, `width` 120, `x` 0 and `dx` 2. `nextX` is 2, and since 122 exceeds 100 the sprite is placed at -20 with `ndx` -2. Next step `nextX` is -22, which is below 0, so it jumps to 0 with `ndx` 2. Then 2 again sends it to -20. The sprite flickers between 0 and -20 every frame. In stop mode the allowed range `minX .. minX+maxX-width` is empty for such a sprite, so any movement at all stops it at once.

Both problems come from one cause. The limits are written as if the sprite always fits and always starts inside. I want one idea that covers them both. Along each axis there is a range the sprite's near edge may occupy. An edge only acts on a sprite that is heading past it or standing still.

For the range I add two small protected helpers, `lowLimit` and `highLimit`. They take the box start, the box extent and the sprite size. They return the smaller and larger of `min` and `min + extent - size`. When the sprite fits, this is exactly `minX .. minX+maxX-width`. For that case `nextX > hiX` is the same test as the existing `(nextX + width) > (minX + maxX)`. When the sprite is larger, the range flips to `minX+maxX-width .. minX`. That is the set of positions where the sprite still covers the whole box, which is the natural thing to bounce within. `Math.min` and `Math.max` are in the CLDC core, so no import is needed.

I considered special-casing oversized sprites by pinning them to `minX` and zeroing their speed. That throws away motion the caller asked for, and it would need its own branch in each mode. The min/max range gives the same code path for both sizes and needs no extra flag. I also considered clamping a sprite that starts outside straight to the edge. That makes it jump visibly, while letting it keep its own speed lets it drift in naturally.

For direction, the low edge acts when the speed on that axis is `<= 0` and the high edge when it is `>= 0`. Including zero matters. A stationary sprite outside the box in bounce mode is clamped to the edge today, and that stays so: it clamps, and flipping zero changes nothing. In stop mode a sprite out of range with `dx` 0 is still stopped, as now. In wrap mode a still sprite beyond an edge is still wrapped once. Only a sprite actively moving back into the box is treated differently.

Wrap mode needs no size range, because wrapping already waits for the sprite to be fully out of view. I only add the direction guard, `dx <= 0` on the left test and `dx >= 0` on the right, and the same for `dy`. The existing comment gives an example of a 30-high sprite at y 284 returning to -30. That only holds for a sprite moving down now, so I rewrite the comment to say so. It also notes that one moving up keeps climbing in. I also extend the comment above the wrap tests.

In bounce mode I compute `loX`, `hiX`, `loY` and `hiY` once and test `nextX < loX` and `nextX > hiX`. Inside each branch the clamp and flip happen only if `ndx` (or `ndy`) points at that wall. The existing copy-and-set-once pattern with `ndx`, `ndy` and `bounced` stays, so a corner hit still reverses both axes together. The outer if/else-if keeps its shape, so a position below the low limit can never also be treated as above the high limit.

Stop mode uses the same limits. I capture `curDx` and `curDy` before testing. The first `setSpeed(0, 0)` zeroes both axes, and the vertical test must not read the already-cleared `dy`. Because both axes go to zero together anyway, the result would be the same either way, but reading the captured values keeps the intent plain. The behaviour that the position still moves to `nextX` on the stopping step is untouched, and so is its comment.

Now the oversized bounce example under the new code: `loX` is -20 and `hiX` is 0. From `x` 0 with `dx` 2, `nextX` is 2, above 0, with `ndx` positive, so the sprite sits at 0 with `ndx` -2. It then moves -2, -4 and onward smoothly to -20, where it bounces back. There is no flicker. A sprite at x 150 in a 100-wide wrap box with `dx` -1 now goes to 149, 148 and so on into view. Before, it was sent to `-width` on its first update.

The callers that exercise this class must keep their results, and they do. The wrap case at x -9 moving left by 1 with a null image gets `nextX` -10, below 0, with `dx` negative, so it still wraps to 100. The bounce case at (2, 1) with speed (-3, -3) gets `nextX` -1 and `nextY` -2. Both are below 0 with negative speed, so it is still placed at (0, 0) with speed (3, 3). The stop case at 95 with `dx` 10 gets `nextX` 105, above `hiX` 100 with `dx` positive, so it still stops at 105. The subclasses that call `super.update()` and `setSpeed` see no signature change. The two new helpers are protected, so they add to the subclass surface without clashing with anything named there today.

Remaining edge cases: a box exactly the sprite's size gives `loX == hiX`. A sprite sitting there does not trigger either branch, and one pushed off it is clamped back and reversed, the same as today. A zero-size sprite from a null image gives the plain box range. Both helpers are pure arithmetic, so a subclass that changes `maxX` or the image size between updates is picked up on the next call.

A test should pin down the cases that change. A sprite outside each edge moving inward in each mode should keep its speed and advance. An oversized sprite in bounce mode should step monotonically from 0 down to the low limit and then reverse. An oversized sprite in stop mode moving into its covering range should keep moving. Alongside them, the existing wrap, bounce and stop expectations should remain as they are.

@@ -2,7 +2,9 @@
 
 /**
  * Base sprite moving by (dx, dy) each update within a box of width maxX and height maxY starting
- * at (minX, minY).
+ * at (minX, minY). An edge only acts on a sprite heading towards it (or standing still), so a
+ * sprite placed outside the box and moving back in is left to travel in. A sprite larger than the
+ * box may move only as far as keeps the box covered.
  */
 public class MovingSprite 
 {
@@ -55,8 +57,28 @@
       this.dy = dy;
    }
 
+   /**
+    * Lowest position the sprite's near edge may take along one axis. Normally this is the start of
+    * the box; for a sprite longer than the box it is the position that lines up the sprite's far
+    * edge with the box's far edge.
+    */
+   protected int lowLimit(int min, int extent, int size)
+   {
+      return Math.min(min, min + extent - size);
+   }
+
+   /**
+    * Highest position the sprite's near edge may take along one axis. Normally this keeps the far
+    * edge inside the box; for a sprite longer than the box it is the start of the box.
+    */
+   protected int highLimit(int min, int extent, int size)
+   {
+      return Math.max(min, min + extent - size);
+   }
+
     // Use the speed to update the sprite position
-   // Check bounds as necessary
+   // Check bounds as necessary; an edge only acts on a sprite heading towards it or standing
+   // still, so a sprite outside the box and moving back in is not thrown back or stopped.
    public int update() 
    {
       result = 0;
@@ -69,17 +91,18 @@
       // mode 1: wrap around to the opposite edge
       if (boundsMode == 1) 
       {
-		// check for wrapping off the left/right and top/bottom bounds
-         if (nextX + width < minX) 
+		// check for wrapping off the left/right and top/bottom bounds; only the edge the
+		// sprite is moving towards wraps it, so one re-entering from outside is not thrown back
+         if (dx <= 0 && nextX + width < minX) 
           nextX = minX + maxX;
-         else if (nextX > minX + maxX) 
+         else if (dx >= 0 && nextX > minX + maxX) 
           nextX = minX - width;
          
          // Wrap needs the sprite fully out of view; with minY 0 and maxY 283, a 30-high sprite at
-         // y 284 returns to y -30.
-         if (nextY + height < minY) 
+         // y 284 moving down returns to y -30, while one at y 284 moving up keeps climbing in.
+         if (dy <= 0 && nextY + height < minY) 
           nextY = minY + maxY;
-         else if (nextY > minY + maxY) 
+         else if (dy >= 0 && nextY > minY + maxY) 
           nextY = minY - height;
       } 
       // mode 2: bounce, adjust x,y based upon speed and if 
@@ -90,31 +113,49 @@
          // Speeds are flipped on copies and set once, so a corner hit reverses both axes together.
          int ndx=dx, ndy=dy;
          
-         // bouncing off left/right boundaries?
-         if (nextX < minX) 
+         // Range the sprite's left/top edge may take; for a sprite larger than the box this
+         // keeps the box covered instead of jumping between the two edges.
+         int loX = lowLimit(minX, maxX, width), hiX = highLimit(minX, maxX, width);
+         int loY = lowLimit(minY, maxY, height), hiY = highLimit(minY, maxY, height);
+         
+         // bouncing off left/right boundaries? Only when heading into that wall (or still),
+         // so a sprite outside the box and moving back in is not turned round.
+         if (nextX < loX) 
          {
-            bounced = true;
-            nextX = minX;
-            ndx = -ndx;
+            if (ndx <= 0)
+            {
+               bounced = true;
+               nextX = loX;
+               ndx = -ndx;
+            }
          } 
-         else if ((nextX + width) > (minX + maxX))
+         else if (nextX > hiX)
          {
-            bounced = true;
-            nextX = minX + maxX - width;
-            ndx = -ndx;
+            if (ndx >= 0)
+            {
+               bounced = true;
+               nextX = hiX;
+               ndx = -ndx;
+            }
          }
-         // bouncing off upper/lower boundaries?
-         if (nextY < minY) 
+         // bouncing off upper/lower boundaries? Same rule as left/right.
+         if (nextY < loY) 
          {
-            bounced = true;
-            nextY = minY;
-            ndy = -ndy;
+            if (ndy <= 0)
+            {
+               bounced = true;
+               nextY = loY;
+               ndy = -ndy;
+            }
          } 
-         else if ((nextY + height) > (minY + maxY)) 
+         else if (nextY > hiY) 
          {
-            bounced = true;
-            nextY = minY + maxY - height;
-            ndy = -ndy;
+            if (ndy >= 0)
+            {
+               bounced = true;
+               nextY = hiY;
+               ndy = -ndy;
+            }
          }
          // if bounced, then update dx and dy
          if (bounced) {
@@ -123,15 +164,20 @@
       } 
       else // no wrapping or bouncing: stop at the edges
       {
+         // Same range as bounce mode; an edge stops the sprite only when it is heading past it
+         // (or standing still), so one outside the box and moving back in keeps going.
+         int loX = lowLimit(minX, maxX, width), hiX = highLimit(minX, maxX, width);
+         int loY = lowLimit(minY, maxY, height), hiY = highLimit(minY, maxY, height);
+         int curDx = dx, curDy = dy;
          // check the left/right boundaries
-         if (nextX < minX || nextX > minX+maxX-width) 
+         if ((nextX < loX && curDx <= 0) || (nextX > hiX && curDx >= 0)) 
          {
          	// In the stop mode the position still moves to nextX for this step; only later steps
          	// stop.
          	setSpeed(0, 0);
          }
          // check the top/bottom boundaries
-         if (nextY < minY || nextY > minY+maxY-height) 
+         if ((nextY < loY && curDy <= 0) || (nextY > hiY && curDy >= 0)) 
          {
         	setSpeed(0, 0);
          }
